The saved-items screen always opens on the first category. A screen that wants to send the user straight to, say, their saved matches has no way to ask for that category. The user then has to tap the tab themselves, and a request for the first category is sent for nothing. The chosen tab is also lost when the activity is re-created, for example on rotation, so the user lands back on the first category. The screen should accept an optional starting category, keep the user's current tab across re-creation, and fall back to the first category when neither applies.

Today `setTitleData` reads the categories from the "favouriteType" field of the stored "Authorization" string. It then always does the same thing: `selectType = types.get(0)`, marks it selected and calls `getDataList()`. No input reaches that choice. `initData` receives `savedInstanceState` but ignores it and simply calls `setTitleData()`. Wherever the screen is started from, and whatever the user did before a re-creation, the first category is requested and drawn as active.

The tab choice drives two things. It sets the "type" value that `getDataList` puts into `mapKeys` for the request. The tap handler in `setData` also uses it at tap time, through `AppTool.getAppTypeOrEmpty(selectType)`, to pick among `VenueDetailActivity`, `MatchDetailActivity` and `ActDetailActivity`. The starting category therefore decides which list is shown and which detail screen a row opens. For that reason the right place to choose it is the one spot where `selectType` is first assigned. Clicking a tab programmatically after setup would be the wrong place.

I want two sources for the starting category. One is an optional string extra on the launching intent. I will expose it as a public constant, `EXTRA_TYPE_CODE`, so a caller can name the category it wants. The other is the code of the tab that was selected when the activity last saved its state, stored under a private key. The saved code takes precedence over the intent extra. Suppose the user opened the screen on matches and then switched to venues before rotating. The intent still says matches, but the state they were looking at is venues. If neither source gives a non-empty code, the behaviour stays exactly as it is now.

The value in both sources is the category code in the same form `AppTool.getAppTypeOrEmpty` returns for a `Type`. That is the same string sent as "type" and compared against "0", "1" and "2" in the tap handler. I would rather not invent a second identifier, such as a tab index. An index depends on the order of "favouriteType" in the stored string, while the code already carries the meaning that the request and the routing rely on. Matching by code also means a caller does not need to know how many categories the server sent.

The lookup becomes a small private helper, `findType(types, typeCode)`. It walks the list and returns the first `Type` whose `AppTool.getAppTypeOrEmpty(type)` equals the requested code. If the code is null or matches nothing, it returns `types.get(0)`. `setTitleData` only reaches this point after `isRequestList(types)` has accepted the list, so `types.get(0)` keeps the same standing it has today. The fallback matters. A stale saved code, or an extra naming a category this account does not have, must not leave `selectType` null. The tab listener and the tap handler both dereference it.

Reading the requested code lives in `getRequestedTypeCode(savedInstanceState)`. It first checks the bundle, which is null on a fresh start, for the saved key. Then it checks `getIntent().getStringExtra(EXTRA_TYPE_CODE)`. It treats an empty string the same as a missing value. I check null and `length()` directly instead of calling `isRequestStr`. I have not confirmed what `isRequestStr` accepts beyond the authorization string it already guards, and a plain check cannot surprise anyone. `initData` then passes the result on as `setTitleData(typeCode)`. `setTitleData` is private, so widening its signature does not affect anything outside the class.

For saving, I override `onSaveInstanceState`. It calls `super` first and then stores `AppTool.getAppTypeOrEmpty(selectType)` under the private key, but only when `selectType` is not null. It stays null whenever the authorization string is rejected or no categories are found, and in that case nothing is saved and the next start falls back to the first category. The override is `protected`, matching the platform method. `BaseActivity` probably leaves that method alone. I still have to check that it does not declare it with a wider access or as final.

The selection flow after the choice is unchanged. The chosen `Type` gets `isSelect = true`, `getDataList()` runs once for it, the grid manager still uses `types.size()` columns, and the header adapter draws the chosen tab as active. The tab listener compares `selectType != temp` by reference, and `findType` returns an element of the same `types` list. So tapping the preselected tab still counts as tapping the current one and sends no duplicate request. Tapping another tab clears the preselected tab's flag as before.

An example makes the difference concrete. Say "favouriteType" holds three categories with codes "0", "1" and "2", and the screen is started with the extra set to "1". Today the extra is ignored: the first request carries type "0", the venue tab is active, and an approved row opens `VenueDetailActivity`. With the change, `findType` returns the second category, so the only request at start carries type "1", the match tab is active, and an approved row opens `MatchDetailActivity`.

Now the re-creation case with the same three categories and no extra. The user switches to the third tab and rotates the device. Today the new instance requests type "0" and shows the venue tab again. With the change, `onSaveInstanceState` stores "2", `getRequestedTypeCode` returns it from the bundle, the third tab is active, and the request carries type "2". If, on a fresh start, the extra had been "9", no category matches and the screen opens on "0", exactly as now.

Existing launches do not change. The screen is started from a fragment by class, and a test drives it by class as well. Neither sets the new extra, and on a fresh start the bundle is null. Both therefore go through the fallback and get the first category, as they do today. Nothing in the request format changes. The "type" key still carries a category code, and no stored preference is written. The saved key only lives in the activity's instance-state bundle.

Three comments become false and need fixing. The file header says the first category is selected at start. The comment above the selection in `setTitleData` says the first category is marked selected. The javadoc of `setTitleData` describes only the rejection case. I will reword each one to describe the requested category with the first one as fallback, and keep the rest of their wording.

A test should pin down four starts. First, a launch with no extra and no saved state requests type "0" with the first tab selected. Second, a launch with an extra naming the second category requests that code once and marks only that tab selected. Third, an unknown extra falls back to the first category. Fourth, a saved code beats a different intent extra after re-creation. It is also worth asserting that tapping the preselected tab sends no second request, because the reference check depends on `findType` returning the list's own element.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items grouped by category tabs, with one category's items listed at a
  * time. The categories come from a JSON string stored in shared preferences under "Authorization",
- * read from its "favouriteType" field. The first category is selected at start, and every tab
- * change sends a GET request for that category's items. The response drives a state layout that
+ * read from its "favouriteType" field. At start the category saved across re-creation is selected,
+ * otherwise the one whose code is passed in the EXTRA_TYPE_CODE intent extra, otherwise the first
+ * one; every tab change sends a GET request for that category's items. The response drives a
+ * state layout that
  * shows the progress, empty, error or success view. In the success view, each row can open a
  * detail screen, and the screen is chosen by the category code selected at the moment of the tap.
  */
@@ -104,6 +106,17 @@
      * isSelect flag is the one the header adapter draws as active.
      */
     Type selectType;
+
+    /**
+     * Optional intent extra holding the code of the category to open first, in the same form as
+     * the "type" value sent with the request; a missing or unknown code opens the first category.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+    /**
+     * Key under which the code of the selected category is kept when the screen is re-created.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
 
     private void getDataList() {
         // The shared request map is reused, so putting "type" again overwrites the previous
@@ -197,6 +210,15 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is looking at, so a re-created screen reopens on it.
+        if (selectType != null) {
+            outState.putString(STATE_TYPE_CODE, AppTool.getAppTypeOrEmpty(selectType));
+        }
+    }
+
     @Event({R.id.back})
     private void viewOnClick(View v) {
         switch (v.getId()) {
@@ -208,21 +230,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleData();
-    }
-
-    /**
-     * If the stored string is rejected or no categories are found, no request is made and no tabs
-     * are built.
-     */
-    private void setTitleData() {
+        setTitleData(getRequestedTypeCode(savedInstanceState));
+    }
+
+    /**
+     * Returns the code of the category to open first: the one saved across re-creation wins over
+     * the intent extra, and null means no category was asked for.
+     */
+    private String getRequestedTypeCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE_CODE);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+            if (extra != null && extra.length() > 0) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given code, or the first one when the code is null or matches
+     * none. If the stored string is rejected or no categories are found, no request is made and no
+     * tabs are built.
+     */
+    private void setTitleData(String typeCode) {
         String authorization = SharePrefUtil.getString("Authorization", "");
         if (isRequestStr(authorization)) {
             final List<Type> types = JSONTool.requestJSONfindName(authorization, "favouriteType", Type.class);
             if (isRequestList(types)) {
-                // The first category is marked selected and its items are requested before the tab
-                // bar is set up.
-                selectType = types.get(0);
+                // The requested category, or the first one as a fallback, is marked selected and
+                // its items are requested before the tab bar is set up.
+                selectType = findType(types, typeCode);
                 selectType.isSelect = true;
                 getDataList();
                 // The span count equals the number of categories, so all tabs sit in one row; for
@@ -261,5 +304,20 @@
         }
     }
 
+    /**
+     * Returns the element of types whose code equals typeCode, so the tab listener's reference
+     * comparison still holds; falls back to the first element when nothing matches.
+     */
+    private Type findType(List<Type> types, String typeCode) {
+        if (typeCode != null) {
+            for (Type type : types) {
+                if (typeCode.equals(AppTool.getAppTypeOrEmpty(type))) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
 
 }
